The name dialog is awkward to fill in from the keyboard and too easy to satisfy by accident. It opens with no keyboard and no particular field focused. Pressing the keyboard's action key on the last field does not confirm. A name or surname made only of spaces passes the "must not be empty" check, and stray leading or trailing spaces are sent to the caller as typed.

The dialog should open ready to type in the first field that still needs filling. Finishing the last visible field from the keyboard should confirm exactly as the positive button does. Names should be checked and reported without surrounding whitespace.

Today onCreateDialog inflates the three fields, prefills them and adds the buttons with null listeners. The real handlers go on in an OnShowListener. The only way to confirm is to tap the positive button. Its click handler calls applyDialogStyle, then either calls callbacks.onConfirmed with the fields that method just copied, or dismisses the dialog when no callbacks are set. Nothing in the file touches the soft keyboard, the IME action of any field, or initial focus. The user has to tap into a field to start typing, and has to reach for the button at the end.

The validation is in applyDialogStyle. It copies getText().toString() from each EditText into name, surname and patronymic, then rejects an empty name or surname with TextUtils.isEmpty. isEmpty only looks at length. If the name field holds "   " and the surname holds "Smith", both checks pass and onConfirmed receives ("   ", "Smith", ""). A profile then gets saved with a blank name, the very case the field_empty error exists to prevent. An input like " Anna " passes and reaches the caller with its spaces. After the change, the first example fails with the field_empty error on the name field and the dialog stays open. The second arrives as "Anna".

I fix validation by trimming in applyDialogStyle itself, at the point where the fields are copied. Everything downstream then sees the same cleaned values: the checks, onConfirmed, and onSaveInstanceState, which writes these same fields. The patronymic is trimmed too. It is never required, but it is still passed to onConfirmed even when hidden, so it gets the same treatment. I considered trimming only inside the isEmpty checks and passing the raw text on. That keeps the padding the caller almost certainly does not want, and it makes the checked value differ from the sent one. I also do not write the trimmed text back into the EditTexts. The user's view of what they typed stays intact, and the error and focus behaviour are unchanged.

I do not add any code to clear the error as the user types. The platform already resets a TextView's error when key events change its text, so the existing setError calls behave well without help.

For keyboard submission, the positive click body moves into a private confirmIfValid method. The button and the keyboard then share one path. Its logic is the old body unchanged: applyDialogStyle first, then onConfirmed with the copied fields, or a dismiss when callbacks is null. The old handler captured the local dialog. The new method lives outside onCreateDialog, so it dismisses via getDialog(), which is the same dialog object while the fragment shows it. The comments that explained the handler move with it.

The last visible field gets IME_ACTION_DONE and an editor action listener that routes into confirmIfValid. The name field gets IME_ACTION_NEXT. The surname field gets NEXT only when the patronymic is visible. When hidePatronymic is true, the surname field is the last one and gets DONE together with the listener. The patronymic layout is GONE in that case, so focus search would skip it anyway. Tying DONE to the last visible field keeps the action key honest. It always means "I'm finished" and is never a Next that goes nowhere. These ime options override whatever the layout declares. The layout probably uses a single-line person-name input type, which is what makes the action key appear at all. That still has to be checked in dialog_fio.

The listener delegates to a handleEditorAction method that covers three cases. If there is no positive button, because positiveText was empty, it returns false and the platform default runs, which for DONE just hides the keyboard. Confirming through a button the caller chose to leave out would be wrong. For IME_ACTION_DONE it confirms and returns true, so the keyboard stays up if validation fails and the user can correct the highlighted field. A hardware Enter reaches the listener as a down event and then an up event. Only the down event confirms. The up event is consumed as well, so it cannot set off a second default action after the first.

The keyboard itself is requested by setting SOFT_INPUT_STATE_VISIBLE on the dialog's window right after builder.create(). AlertDialog builds its window in its constructor, so the window exists at that point. I still guard against null, because getWindow is declared nullable. STATE_VISIBLE rather than ALWAYS_VISIBLE means the keyboard is requested when the dialog comes forward, not forced every time the window regains focus.

Initial focus goes in onShow, where the views are attached and requestFocus reliably takes effect. A helper firstFieldToFill picks the name field if its trimmed text is empty. Otherwise it picks the surname field if that is empty. Otherwise it picks the patronymic field if it is visible and empty. Failing all of those it picks the last visible field. For the profile screen, which passes the existing name, surname and patronymic, this usually lands in the patronymic field or, when everything is filled, at the end of the last field. The setSelection calls above already put the cursor at the end of each prefilled value.

After recreation, the dialog's view hierarchy state, including focus, is restored before the dialog is shown. Forcing focus again there would undo where the user was. I capture savedInstanceState != null in a final local next to create() and skip the focus step when it is set. Keyboard visibility on recreation is left to the window's soft input mode.

Callers see two differences. onConfirmed can now fire from the keyboard, not only from a button tap. Its arguments are trimmed. The profile screen implements onConfirmed with nullable String parameters and saves what it receives, so trimmed values are exactly what it should get. It can never have relied on surrounding spaces. The doc comment on Callbacks speaks only of button clicks. I extend it to say the keyboard action reaches onConfirmed the same way and, like the button, does not dismiss. The comment over applyDialogStyle gains the note about trimming.

Edge cases to keep in mind. A dialog created with an empty positive text and a hidden patronymic still works: surname gets DONE, and the listener simply declines. A dialog with callbacks == null that is confirmed from the keyboard dismisses just as a button tap does. Validation failure still leaves the fields copied into the members before the checks run, now in trimmed form. That matches the existing comment about rejected attempts updating the saved state.

A test should check the following. Whitespace-only name and surname are rejected with field_empty on the right field. Padded values reach onConfirmed trimmed. IME_ACTION_DONE on the last visible field calls onConfirmed once with valid input and not at all with invalid input. A hardware Enter down and up pair confirms exactly once. The last-field choice follows hidePatronymic. With no positive button, DONE does not confirm. A fresh dialog focuses the first empty required field.

@@ -13,9 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,7 +32,9 @@
 
     /**
      * Click receivers; because the buttons get their own click listeners, a click does not close
-     * the dialog by itself, so while callbacks is set, dismissing is left to the receiver.
+     * the dialog by itself, so while callbacks is set, dismissing is left to the receiver. The
+     * keyboard's done action on the last visible field reaches onConfirmed the same way as the
+     * positive button and does not dismiss either.
      */
     public interface Callbacks {
         void onNegativeClicked();
@@ -153,6 +159,24 @@
         surnameEdit = (EditText) dialogContentView.findViewById(R.id.surname_editText);
         patronymicEdit = (EditText) dialogContentView.findViewById(R.id.patronymic_editText);
 
+        // The last visible field confirms like the positive button; the ones before it move on to
+        // the next field.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        final EditText lastEdit;
+        if (hidePatronymic) {
+            lastEdit = surnameEdit;
+        } else {
+            surnameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            lastEdit = patronymicEdit;
+        }
+        lastEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         FontManager.applyFontRecursive(new View[]{nameEdit, surnameEdit, patronymicEdit});
         ((TextInputLayout) dialogContentView.findViewById(R.id.name_layout)).setTypeface(FontManager.regularTypeface);
         ((TextInputLayout) dialogContentView.findViewById(R.id.surname_layout)).setTypeface(FontManager.regularTypeface);
@@ -209,28 +233,28 @@
         setCancelable(cancelable);
 
         final Dialog dialog = builder.create();
+        // Typing is all this dialog is for, so it asks for the keyboard as it comes up.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        final boolean restored = savedInstanceState != null;
         // Buttons are fetched on show because AlertDialog creates them only then; getButton
         // returns null for any button whose text was empty and so never added.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 final AlertDialog alertDialog = (AlertDialog) dialogInterface;
+                // On a fresh dialog the cursor starts in the first field still to be filled; after
+                // recreation the focus restored with the view state is kept.
+                if (!restored) {
+                    firstFieldToFill().requestFocus();
+                }
                 final Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 if (positive != null) {
                     positive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // On failed validation the error is shown on the field and nothing
-                            // else happens, so the dialog stays open for correction.
-                            if (applyDialogStyle()) {
-                                if (callbacks != null) {
-                                    // Passes the values applyDialogStyle just read; the dialog is
-                                    // not dismissed here.
-                                    callbacks.onConfirmed(name, surname, patronymic);
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            }
+                            confirmIfValid();
                         }
                     });
                 }
@@ -284,13 +308,65 @@
         super.onDismiss(dialog);
     }
 
-    // Reads the entered values and checks that name and surname are filled in
+    // Shared by the positive button and the keyboard's done action on the last visible field.
+    private void confirmIfValid() {
+        // On failed validation the error is shown on the field and nothing else happens, so the
+        // dialog stays open for correction.
+        if (!applyDialogStyle()) {
+            return;
+        }
+        if (callbacks != null) {
+            // Passes the values applyDialogStyle just read; the dialog is not dismissed here.
+            callbacks.onConfirmed(name, surname, patronymic);
+        } else {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    // Decides what the keyboard's action on the last visible field does. Without a positive button
+    // it is left to the platform default.
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (TextUtils.isEmpty(positiveText)) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmIfValid();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down one confirms, the
+            // up one is consumed so it triggers nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmIfValid();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // The first required field that is still blank, otherwise the patronymic if it is visible and
+    // blank, otherwise the last visible field.
+    private EditText firstFieldToFill() {
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            return nameEdit;
+        }
+        if (TextUtils.isEmpty(surnameEdit.getText().toString().trim())) {
+            return surnameEdit;
+        }
+        return hidePatronymic ? surnameEdit : patronymicEdit;
+    }
+
+    // Reads the entered values without surrounding whitespace and checks that name and surname
+    // are filled in, so a value made only of spaces counts as empty
     private boolean applyDialogStyle() {
         // The fields are overwritten before the checks, so even a rejected attempt updates what
         // onSaveInstanceState saves and what a later onConfirmed sends.
-        name = nameEdit.getText().toString();
-        surname = surnameEdit.getText().toString();
-        patronymic = patronymicEdit.getText().toString();
+        name = nameEdit.getText().toString().trim();
+        surname = surnameEdit.getText().toString().trim();
+        patronymic = patronymicEdit.getText().toString().trim();
 
         // Name is checked before surname, so when both are empty only the name field gets the
         // error and the focus.
